The rule for whether a heart-rate difference is acceptable is spelled out separately for two, three and four held readings, in two different notations. The display choice for two and three readings is also written out twice, with only the compared readings differing. Anyone adjusting the tolerance or the fallback has to find every copy and work out that they agree. Please state the accepted range once and the early display choice once. This is a cleanup only: the values shown, the values sent to the listener and the arrays returned must stay exactly as they are.

The filter rests on one rule: a difference between two readings passes when it is at least -15 and below 40. The present code keeps that rule as two numbers, upperLimit at 40 and lowerLimit at 15, and leaves each use to put them together. The lower one is stored as a positive number and negated wherever it is used, so neither field says on its own what the accepted range is.

The four-reading branch writes the rule as a pair of comparisons, once for b and once for c. The branches for two and three readings write it as a membership test on -lowerLimit until upperLimit. Both forms include -15 and exclude 40, so they agree today, but I have to read the operators carefully to be sure. If someone later changed one form to include 40, the same jump would be judged differently depending on how many readings are held.

The second repetition is the display choice in those two shorter branches. Each subtracts an earlier reading from the newest one, shows the newest if the difference passes, and otherwise shows first. Only the operands differ: third against second in one, second against first in the other. The fallback is first in both, which is easy to miss when the bodies are read separately, because with three readings the comparison is against second while the fallback is not.

I want the range to be a single value, allowedDifference, defined as -15 until 40. Until excludes its upper end, so this is the interval already in force. A predicate function wrapped around the two limits would also remove the repetition, but it would keep the negated lowerLimit. With a range, the four-reading condition reads as b or c being in allowedDifference, and no further function is needed for the test itself. The two limits are private, so replacing them affects nothing outside the class.

For the shorter branches I add one private function that takes the newest reading, the one before it and the TextView, picks newest or first, and passes the result to setFiltrationTextView. Folding the four-reading branch into it as well would be wrong: that branch makes two comparisons against first, and it also decides which array comes back. It keeps its own structure, and abcd can simply be declared where it receives its value, since the early declaration serves only that branch.

Take readings 100, 105 and 60. At the second call the difference is 5, so 105 is shown; at the third it is 60 minus 105, which is -45, so the display falls back to 100. The new function gets 105 with 100, then 60 with 105, and makes the same two choices. The edges hold too: 100 followed by 85 gives -15 and shows 85, while 100 followed by 140 gives 40 and shows 100, under both the present lines and the new ones.

Both shorter branches end by returning an empty array, and so does the end of the method, so they can fall through to that one return. This makes the comment above it untrue, because it says the point is reached when only first is held. It has to say instead that fewer than four readings are held, and keep the remark that nothing is shown when first is alone. I leave the condition on first and second as it stands, since loosening it is a separate question. The example comment about 100, 105, 110 and 150 speaks of b and c, so I keep those two names and it stays accurate.

RunSaveAct creates a HeartRateUtil with no arguments, and that still works, as the constructor and the public method signature do not change. A test should feed sequences with a null TextView and a recording listener, and pin both the listener values and the returned arrays. The cases worth having are differences of -16, -15, 39 and 40 with two readings, the fallback to first rather than second with three, and one passing and one failing set of four.

@@ -23,8 +23,10 @@
     private var second = nonValue
     private var third = nonValue
     private var fourth = nonValue
-    private val upperLimit = 40  //上限
-    private val lowerLimit = 15  //下限
+    /**
+     * 两个心率之差的允许范围：不低于-15，且小于40。
+     */
+    private val allowedDifference = -15 until 40
 
     /**
      * 依次存入ABCD四个心率。收到第四个心率后，分别比较C、D与A的差值：任一在范围内则显示C并返回BCD，
@@ -42,8 +44,6 @@
             fourth = heartRate
         }
 
-        val abcd: IntArray
-
         // Example: readings 100, 105, 110, 150 give b = 10, which is in range, so 110 is shown,
         // [105, 110, 150] is returned and first becomes 150. With 100, 105, 60, 160, b = -40 and c
         // = 60 both fail, so 160 is shown and [100, 60, 160] is returned.
@@ -51,7 +51,7 @@
             //比较赋值再分发
             val b = third - first
             val c = fourth - first
-            abcd = if ((b < upperLimit && b >= -lowerLimit) || (c < upperLimit && c >= -lowerLimit)) {
+            val abcd = if (b in allowedDifference || c in allowedDifference) {
                 //使用BCD
                 setFiltrationTextView(third, textView)
                 intArrayOf(second, third, fourth)
@@ -66,25 +66,13 @@
             return abcd
 
         }else if (third != nonValue){
-            val b = third - second
-            if (b in -lowerLimit until upperLimit){
-                setFiltrationTextView(third,textView)
-            }else{
-                setFiltrationTextView(first,textView)
-            }
-            return intArrayOf()
+            showNewestOrFirst(third, second, textView)
         }else if (first != nonValue && second != nonValue){
-            val b = second - first
-            if (b in -lowerLimit until upperLimit){
-                setFiltrationTextView(second,textView)
-            }else{
-                setFiltrationTextView(first,textView)
-            }
-            return intArrayOf()
+            showNewestOrFirst(second, first, textView)
         }
 
-        // Reached when only first is held, which happens on the very first call; nothing is shown
-        // then.
+        // Reached whenever fewer than four readings are held, so there is no array to hand out yet.
+        // When only first is held, as on the very first call, nothing is shown either.
         return intArrayOf()
     }
 
@@ -93,6 +81,14 @@
         second = nonValue
         third = nonValue
         fourth = nonValue
+    }
+
+    /**
+     * 不足四个心率时的简单筛选：最新值与前一个值之差在范围内则显示最新值，否则显示A。
+     */
+    private fun showNewestOrFirst(newest: Int, previous: Int, textView: TextView?) {
+        val shown = if (newest - previous in allowedDifference) newest else first
+        setFiltrationTextView(shown, textView)
     }
 
     private fun setFiltrationTextView(heartRate: Int, textView: TextView?) {
